Two pieces of UI helper logic are copied word for word: the choice between the phone and the plain timeout message in both showGenericError overloads, and the whole height animation in contraer and expandir. Each rule should live in one place, so later changes cannot drift apart.

Both showGenericError overloads build their message with the same inline ternary. It checks getContact() for null and for an empty phone, then picks R.string.timeout_phone with the phone as argument, or R.string.timeout. Only the first overload carries the comment that explains the rule. The overloads differ only in which showMessage they call. In the same way, expandir repeats contraer line for line: the same ValueAnimator.ofFloat, the 300 ms duration, and new full-width LinearLayout params with weight 0.0F on every frame. Its comment already admits this, and says only the caller's values set the direction. If someone later changes the duration or the layout params in one copy and forgets the other, collapsing and expanding would behave differently.

For the error message I move the ternary into a private getGenericErrorMessage and have both overloads pass its result. I don't make one overload call the other. The listener overload runs listener.onClick before dismissing, so passing a null listener from the plain overload would throw. The plain overload must keep its own showMessage call. For the animation, expandir simply delegates to contraer. Both are public and other screens may call either, so both names stay. A third private helper would only add another copy of the method signature, because contraer already is the general implementation.

Behaviour must stay exactly the same. With no contact set, both overloads still show R.string.timeout. With a contact whose phone is "2222-3333", they show timeout_phone formatted with "2222-3333". A contact whose phone is null still throws, because isEmpty is still called on it. The helper reads getContact() once into a local instead of three times, and that getter only returns the field. expandir(view, 0, 200) still animates the height from 0 to 200 over 300 ms. expandir(view, 200, 0) still collapses, as it did before. The explanatory comment moves to the helper so it stays true. expandir's comment is reworded so that it describes delegation rather than a parallel copy.

A test should pin down both message variants, with and without a phone, through each overload. It should also check that expandir and contraer produce the same final LayoutParams height for the same arguments.

@@ -482,13 +482,18 @@
     }
 
     public void showGenericError(Activity activity, String title) {
+        showMessage(activity, title, getGenericErrorMessage(), null);
+    }
+
+    public void showGenericError(Activity activity, String title, View.OnClickListener listener) {
+        showMessage(activity, title, getGenericErrorMessage(), null, listener);
+    }
+
+    private String getGenericErrorMessage() {
         // The phone-number message is used only when contact data exists and its phone is not
         // empty; otherwise the plain timeout text is used.
-        showMessage(activity, title,getContact() != null && !getContact().getPhone().isEmpty() ? getResources().getString(R.string.timeout_phone, getContact().getPhone()) : getResources().getString(R.string.timeout), null);
-    }
-
-    public void showGenericError(Activity activity, String title, View.OnClickListener listener) {
-        showMessage(activity, title, getContact() != null && !getContact().getPhone().isEmpty() ? getResources().getString(R.string.timeout_phone, getContact().getPhone()) : getResources().getString(R.string.timeout), null, listener);
+        BCRPensionesContactUs contactUs = getContact();
+        return contactUs != null && !contactUs.getPhone().isEmpty() ? getResources().getString(R.string.timeout_phone, contactUs.getPhone()) : getResources().getString(R.string.timeout);
     }
 
     public void showTermsAndConditions(final Activity context, String conditions) {
@@ -638,21 +643,9 @@
     }
 
     public void expandir(View view, float initHeight, float finalHeight) {
-        // Same height animation as contraer, with the same 300 ms length and per-frame params;
-        // only the values the caller passes set the direction.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(initHeight, finalHeight);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    value.intValue(),
-                    0.0F
-            );
-            view.setLayoutParams(params);
-        });
-        valueAnimator.start();
+        // The height animation is the one in contraer; only the values the caller passes set the
+        // direction.
+        contraer(view, initHeight, finalHeight);
     }
 
     public BCRPensionesFund getFundSelected() {
